If JavaScript calls the video plugin while a player opened by an earlier "openVideo" call is still showing, the newer call takes over the stored callback. That includes calls for unknown actions. The earlier caller is then never answered, or gets someone else's result. Each open should answer its own caller.

Today `execute` assigns `this.callbackContext = callbackContext` before it even checks the action. `onActivityResult` then answers whatever callback happens to be stored when the player returns. Suppose call A opens a video and call B arrives before the player closes. B's callback overwrites A's, so the player's RESULT_OK resolves B, and A stays pending forever. A call for an unrecognized action such as "foo" causes the same takeover, even though `execute` returns false for it. The file header describes this replacement as the current behaviour.

There is only one request code, PLAYER_OPEN, and one field, so the plugin cannot route two results at once. Answering the old callback early with an error would be wrong, because the old player's result would then still land on the new caller. So I treat an open as pending from the moment its callback is stored until the player returns. While an open is pending, a second "openVideo" is refused right away with the existing "打开失败" error and `execute` returns true. The callback is stored only inside the "openVideo" branch, after `args.getString(0)` succeeds. That way a bad argument never leaves a stale pending entry behind. If the background launch throws, the runnable clears the field through `VideoPlugin.this` before reporting the error. That reference points at the instance that owns the open, rather than at the static `plugin`, which another instance may have reassigned.

In `onActivityResult` I take the stored callback into a local, clear the field, and then answer the local. This frees the plugin for the next call even if answering misbehaves. A result that arrives with nothing pending is ignored instead of throwing a NullPointerException. The header comment has to be rewritten to match.

A test should pin down three cases. First, with A pending, B receives "打开失败" and A still receives `success()` on RESULT_OK. Second, after A completes, a new open is accepted. Third, an "openVideo" with an empty args array still gets "参数无效" and does not block the next valid call.

@@ -1,9 +1,9 @@
 /*
  * Bridges the "openVideo" action from JavaScript by launching VideoSurfaceActivity with the URL
- * from the first argument, then reports that activity's result back through the callback. execute
- * keeps the plugin in a static field and the callback in an instance field, and both the
- * background runnable and onActivityResult read them later. A newer call therefore replaces the
- * callback that a pending open will answer. Any other action returns false.
+ * from the first argument, then reports that activity's result back through the callback. Only
+ * one open may be pending at a time: its callback is kept until the activity returns, and another
+ * "openVideo" call made meanwhile is answered with an error at once. Any other action returns
+ * false and leaves a pending open untouched.
  */
 package cordova.plugins.video;
 
@@ -28,11 +28,16 @@
         boolean result = false;
         // The background runnable reaches cordova through this static reference.
         plugin = this;
-        this.callbackContext = callbackContext;
         if ("openVideo".equals(action)) {
+            // A pending open keeps its callback; a new call is refused instead of taking it over.
+            if (this.callbackContext != null) {
+                callbackContext.error("打开失败");
+                return true;
+            }
             try {
                 final String url = args.getString(0);
                 LOG.i(TAG, "URL is :" + url);
+                this.callbackContext = callbackContext;
                 // The launch runs on Cordova's thread pool, so execute returns true at once and
                 // the outcome arrives later through the callback.
                 cordova.getThreadPool().execute(new Runnable() {
@@ -46,6 +51,7 @@
                             plugin.cordova.startActivityForResult(plugin, intent, PLAYER_OPEN);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            VideoPlugin.this.callbackContext = null;
                             callbackContext.error("打开失败");
                         }
                     }
@@ -68,11 +74,18 @@
         {
             // Only RESULT_OK counts as success; a canceled or any other result code reports an
             // error.
+            // The open is finished either way, so the next call may start a new one.
+            CallbackContext pending = callbackContext;
+            callbackContext = null;
+            if (pending == null)
+            {
+                return;
+            }
             if (Activity.RESULT_OK == resultCode)
             {
-                callbackContext.success();
+                pending.success();
             }else{
-                callbackContext.error("打开失败");
+                pending.error("打开失败");
             }
         }
     }
